The crop and erase tests cover one path each, so most of the behaviour those screens promise goes unchecked.

The crop test only checks a frame that is resized and then moved left. Nothing checks a frame that is only resized, or one moved right and down.

The erase test only checks an offset of 40 and a single stroke. Nothing shows that an offset of zero erases under the finger, that undo and redo step through several strokes one at a time, or that undoing every stroke hands on a clear mask.

Results pass through static fields, so an old value left by an earlier test could let a check pass even when Done sets nothing. Each check should prove that its own click produced the result.

Today the crop test builds the crop screen from a 200 by 160 picture written to a file. It drags the top-left corner to (40, 20) and the bottom-right corner to (159, 139), shifts the frame 10 pixels left, presses Done, and compares Crop_Activity.bit with the 119-pixel square starting at (30, 20). That is one combination of resize and move. A frame that is resized but never moved has no check, so a crop that always added some shift would go unnoticed. A move to the right and down has no check either, so an error in the sign or axis of the shift would only show if it happened to break the leftward case.

The erase test has the same shape. It sets the circle bar to 10 and the offset bar to 40, makes one stroke with the finger at y = 100, and checks opaque mask pixels on y = 60. It presses undo once and redo once, then presses Done and compares After_Crop.bitmap with the erased mask. The offset only ever has the value 40, so a canvas that ignored the bar and always used 40 would pass. Undo and redo are only tried with one stroke, so a history that cleared everything on undo, or restored everything on redo, would also pass. Nothing checks what Done hands on once every stroke has been undone.

There is a quieter weakness in how results are read. Crop_Activity.bit and After_Crop.bitmap are static fields, and the test runner probably keeps static state from one test to the next. If Done ever stopped writing one of these fields, a value left by an earlier test could still satisfy samePixels. The check would pass without proving the click did anything.

I want new cases, not looser ones, and every existing assertion stays. The crop and erase setup would otherwise be copied three or four times, so I pull it into small helpers next to startAfterCrop. They are startCrop, which writes the picture, points MainActivity.photoPath at it and idles the looper, and squareFrame, which does the two corner drags. They also include eraseCanvas, which takes the last child of after_crop_image_layout, setBrush for the two seek bars, and alphaAt, which reads one mask pixel's alpha. The existing tests then use the same helpers, so old and new cases cannot drift apart in how they find the canvas or set the brush.

For the crop screen I add two cases. The first stops after the corner drags. With no shift, the crop should start where the top-left corner was left, at (40, 20), and still have a 119-pixel side, the side the existing comment already works out from the two corners. The second drags from the frame's centre at (100, 80) to (110, 90). That moves the frame 10 right and 10 down, so the expected crop starts at (50, 30). The square ends at 169 across and 149 down, both inside 200 by 160, so createBitmap stays in range and any clamping at the picture edge cannot affect the result.

Both new crop cases set Crop_Activity.bit to null before pressing Done, so whatever samePixels compares must have been written by that click. The first also checks that the next started activity is After_Crop, which keeps it as strict as the existing test. I do not add a case that drags past an edge, because nothing in the present lines says whether the frame is clamped or allowed to go outside. A test for that would be guessing.

For the erase screen, the first new case sets the offset bar to 0 and drags the finger along y = 60 from x = 50 to x = 150. Under the rule the existing comment states, the erased line lies the offset bar's value above the finger. So (100, 60) and (100, 52) must be opaque, and (100, 20), where an offset of 40 would have put the line, must stay transparent. Today a canvas with the offset fixed at 40 passes every check. With this case it fails at (100, 60), which would stay 0 while the stroke went to y = 20, and at (100, 20), which would read 255.

The second erase case makes two strokes with the offset at 40. Both have the finger at y = 100: the first from x = 50 to 150, the second from x = 180 to 200. Both erase along y = 60. The existing test already reads (200, 60), so the mask is at least 201 wide and the second stroke stays inside it. Its x range keeps clear of the first stroke: with a brush that reaches 8 pixels and more, as the existing check at (100, 52) shows, the first stroke covers up to about x = 160 and the second starts about x = 170. So x = 165 works as a gap marker that stays transparent.

Then I step the history. After one undo, (200, 60) goes back to 0 and (100, 60) stays at 255. A second undo clears (100, 60). One redo brings back only the first stroke, and a second redo brings back the second. An implementation that undid or redid everything at once fails at the first step.

The third erase case makes one stroke, undoes it, checks that (100, 60) is transparent, sets After_Crop.bitmap to null and presses Done. It waits for the next activity with Pictures.waitForNext, as the existing test does, and checks that the next activity is Effect_Overlay. The mask handed on must be transparent at (100, 60) and must match the canvas's own final bitmap. This pins down that Done hands on the undone state rather than the last stroke drawn.

I also make the existing erase test set After_Crop.bitmap to null just before its Done click, for the same reason as the crop cases. Its undo and redo checks now go through alphaAt, which still reads canvas.getFinalBitmap().getPixel(100, 60) after each click, so they check exactly what they checked before.

Every new After_Crop is built through startAfterCrop, so each test gets its own picture through Crop_Activity.bit. The tutorial dialog opens on the first visit in each of these tests, just as it does in the existing erase test. The undo, redo and Done clicks there already work with it open.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the resize-only and right-and-down crops, the zero offset, multi-stroke undo and redo, the clear mask after undo, and the clearing of the static fields before each Done. The comment inside the crop test that derives the 119-pixel square stays true, because the corner drags still happen, now inside squareFrame. I move the per-drag comments into that helper's own comment. The unreadable-file test and the tutorial test stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the crop screen, the erase screen After_Crop and how each hands its result
  * on. Pictures pass between screens through static fields such as Crop_Activity.bit,
  * After_Crop.mBit and After_Crop.bitmap, so each test sets a screen's field before building that
- * screen. The tests cover the cropped pixels after the frame is moved, the erase mask with undo
- * and redo, the tutorial shown on the first visit only, and the error for a file that is not a
- * picture.
+ * screen, and clears a result field before the click that should fill it. The tests cover the
+ * cropped pixels for a frame that is only resized and for one moved left or right and down, the
+ * erase mask with a zero and a non-zero offset, undo and redo stepping through several strokes,
+ * the clear mask handed on once every stroke is undone, the tutorial shown on the first visit
+ * only, and the error for a file that is not a picture.
  */
 package camera.livephotoblur027.com.myapplication;
 
@@ -52,17 +54,49 @@
         return after;
     }
 
-    @Test
-    public void movedCropFrameGivesAfterCropTheCroppedPixels() throws Exception {
-        Bitmap picture = Pictures.halves(200, 160);
+    /** Writes the picture to a file, points MainActivity.photoPath at it and opens the crop screen. */
+    private Crop_Activity startCrop(Bitmap picture) throws Exception {
         MainActivity.photoPath = Pictures.png(picture).getAbsolutePath();
         Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Drags the frame's corners in from the edges of a 200 x 160 picture: the top-left corner to
+     * (40, 20) and the bottom-right corner to (159, 139), which frames a 119-pixel square.
+     */
+    private CropImageView squareFrame(Crop_Activity crop) throws Exception {
         CropImageView view = crop.findViewById(R.id.crop_image);
-        Pictures.drag(view, 0, 0, 40, 20);      // top-left corner in to (40, 20)
-        Pictures.drag(view, 199, 159, 159, 139); // bottom-right corner in to (159, 139)
+        Pictures.drag(view, 0, 0, 40, 20);
+        Pictures.drag(view, 199, 159, 159, 139);
+        return view;
+    }
+
+    /** The erase canvas is the layout's last child. */
+    private CanvasView eraseCanvas(After_Crop after) {
+        RelativeLayout layout = after.findViewById(R.id.after_crop_image_layout);
+        return (CanvasView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    private void setBrush(After_Crop after, int size, int offset) {
+        ((SeekBar) after.findViewById(R.id.after_crop_seek_circle)).setProgress(size);
+        ((SeekBar) after.findViewById(R.id.after_crop_seek_offset)).setProgress(offset);
+    }
+
+    private int alphaAt(CanvasView canvas, int x, int y) {
+        return Color.alpha(canvas.getFinalBitmap().getPixel(x, y));
+    }
+
+    @Test
+    public void movedCropFrameGivesAfterCropTheCroppedPixels() throws Exception {
+        Bitmap picture = Pictures.halves(200, 160);
+        Crop_Activity crop = startCrop(picture);
+        CropImageView view = squareFrame(crop);
         Pictures.drag(view, 100, 80, 90, 80);    // the frame 10 px to the left
 
+        // Nothing left from an earlier test may stand in for this crop.
+        Crop_Activity.bit = null;
         crop.findViewById(R.id.crop_done).performClick();
         // Corners at (40, 20) and (159, 139) frame a 119-pixel square. The 10-pixel shift moves
         // its left edge to 30, so the expected crop starts at (30, 20).
@@ -72,14 +106,39 @@
     }
 
     @Test
+    public void resizedFrameWithoutMoveGivesTheSquareAtTheNewCorners() throws Exception {
+        Bitmap picture = Pictures.halves(200, 160);
+        Crop_Activity crop = startCrop(picture);
+        squareFrame(crop);
+
+        Crop_Activity.bit = null;
+        crop.findViewById(R.id.crop_done).performClick();
+        // Without a shift the crop starts where the top-left corner was left, at (40, 20).
+        assertTrue(Pictures.samePixels(Bitmap.createBitmap(picture, 40, 20, 119, 119), Crop_Activity.bit));
+        assertEquals(After_Crop.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameMovedRightAndDownGivesThePixelsUnderIt() throws Exception {
+        Bitmap picture = Pictures.halves(200, 160);
+        Crop_Activity crop = startCrop(picture);
+        CropImageView view = squareFrame(crop);
+        Pictures.drag(view, 100, 80, 110, 90);   // the frame 10 px right and 10 px down
+
+        Crop_Activity.bit = null;
+        crop.findViewById(R.id.crop_done).performClick();
+        // The square keeps its 119-pixel side, and its top-left corner moves from (40, 20) to
+        // (50, 30). It ends at (169, 149), inside the picture, so no edge can hold it back.
+        assertTrue(Pictures.samePixels(Bitmap.createBitmap(picture, 50, 30, 119, 119), Crop_Activity.bit));
+    }
+
+    @Test
     public void eraseUndoRedoAndDoneOpenEffectOverlayWithTheMask() throws Exception {
         After_Crop after = startAfterCrop(Pictures.halves(100, 80));
-        RelativeLayout layout = after.findViewById(R.id.after_crop_image_layout);
-        // The erase canvas is the layout's last child.
-        CanvasView canvas = (CanvasView) layout.getChildAt(layout.getChildCount() - 1);
+        CanvasView canvas = eraseCanvas(after);
         assertEquals(After_Crop.mBit.getWidth(), canvas.getFinalBitmap().getWidth());
-        ((SeekBar) after.findViewById(R.id.after_crop_seek_circle)).setProgress(10);
-        ((SeekBar) after.findViewById(R.id.after_crop_seek_offset)).setProgress(40);
+        setBrush(after, 10, 40);
 
         // The finger runs at y = 100, and the erased line lies 40 above it, matching the offset
         // bar's value.
@@ -95,16 +154,78 @@
 
         // Undo clears the stroke from the mask, and redo puts it back.
         after.findViewById(R.id.after_crop_undo).performClick();
-        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(100, 60)));
+        assertEquals(0, alphaAt(canvas, 100, 60));
         after.findViewById(R.id.after_crop_redo).performClick();
-        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(100, 60)));
-
+        assertEquals(255, alphaAt(canvas, 100, 60));
+
+        // Nothing left from an earlier test may stand in for the mask handed on.
+        After_Crop.bitmap = null;
         after.findViewById(R.id.after_crop_done).performClick();
         // The test waits for the next started activity rather than reading it at once.
         Intent next = Pictures.waitForNext(after);
         assertEquals(Effect_Overlay.class.getName(), next.getComponent().getClassName());
         // The mask handed on through After_Crop.bitmap has the same pixels as the erased result.
         assertTrue(Pictures.samePixels(erased, After_Crop.bitmap));
+    }
+
+    @Test
+    public void zeroOffsetErasesUnderTheFinger() throws Exception {
+        After_Crop after = startAfterCrop(Pictures.halves(100, 80));
+        CanvasView canvas = eraseCanvas(after);
+        setBrush(after, 10, 0);
+
+        Pictures.drag(canvas, 50, 60, 150, 60);    // erases along the finger's own row, y = 60
+        assertEquals(255, alphaAt(canvas, 100, 60));
+        assertEquals(255, alphaAt(canvas, 100, 52));
+        // Nothing is erased 40 px above the finger, where an offset of 40 would have put the line.
+        assertEquals(0, alphaAt(canvas, 100, 20));
+        assertEquals(0, alphaAt(canvas, 200, 60));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        After_Crop after = startAfterCrop(Pictures.halves(100, 80));
+        CanvasView canvas = eraseCanvas(after);
+        setBrush(after, 10, 40);
+        Pictures.drag(canvas, 50, 100, 150, 100);   // first stroke, along y = 60 from x 50 to 150
+        Pictures.drag(canvas, 180, 100, 200, 100);  // second stroke, along y = 60 from x 180 to 200
+        assertEquals(255, alphaAt(canvas, 100, 60));
+        assertEquals(255, alphaAt(canvas, 200, 60));
+        // x = 165 lies 15 px from the end of each stroke, outside both.
+        assertEquals(0, alphaAt(canvas, 165, 60));
+
+        // Each undo takes back only the latest stroke still shown.
+        after.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(255, alphaAt(canvas, 100, 60));
+        assertEquals(0, alphaAt(canvas, 200, 60));
+        after.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(0, alphaAt(canvas, 100, 60));
+
+        // Each redo puts back one stroke, oldest first.
+        after.findViewById(R.id.after_crop_redo).performClick();
+        assertEquals(255, alphaAt(canvas, 100, 60));
+        assertEquals(0, alphaAt(canvas, 200, 60));
+        after.findViewById(R.id.after_crop_redo).performClick();
+        assertEquals(255, alphaAt(canvas, 200, 60));
+        assertEquals(0, alphaAt(canvas, 165, 60));
+    }
+
+    @Test
+    public void doneAfterUndoingEveryStrokeHandsOnAClearMask() throws Exception {
+        After_Crop after = startAfterCrop(Pictures.halves(100, 80));
+        CanvasView canvas = eraseCanvas(after);
+        setBrush(after, 10, 40);
+        Pictures.drag(canvas, 50, 100, 150, 100);   // erases along y = 60
+        after.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(0, alphaAt(canvas, 100, 60));
+
+        After_Crop.bitmap = null;
+        after.findViewById(R.id.after_crop_done).performClick();
+        Intent next = Pictures.waitForNext(after);
+        assertEquals(Effect_Overlay.class.getName(), next.getComponent().getClassName());
+        // The undone stroke must not come back in the mask handed on.
+        assertEquals(0, Color.alpha(After_Crop.bitmap.getPixel(100, 60)));
+        assertTrue(Pictures.samePixels(canvas.getFinalBitmap(), After_Crop.bitmap));
     }
 
     @Test
